Creating a favorite from an expose, merging a fresh expose into a shortlist entry and downgrading an entry to a plain expose all copy data through a temporary Parcel. That parcel is only recycled when the copy succeeds. If writing or reading throws, the exception leaves the method and the parcel is never handed back, so its native memory stays occupied until garbage collection gets to it. Please make sure the temporary parcel is always released in all three conversions, whatever happens in between. Successful conversions must return the same results as today, and a failure must still reach the caller as the same exception.

Three methods in this class convert between expose types by a parcel round trip: createFavorite, mergeWith and downGrade. Each one obtains a Parcel, writes an expose into it, sets the data position back to 0, reads an object out and then calls recycle. The sequence is right as long as every step returns normally. None of the three methods has a try block, though, so any exception between obtain and recycle skips the recycle call.

In mergeWith and downGrade the recycle call is an ordinary statement after the read. In createFavorite it sits inside the also block that follows fromParcel, which amounts to the same thing: the block only runs when fromParcel has returned a value. An exception from writeToParcel, from fromParcel or from fillFromParcel therefore leaves the method while the parcel is still checked out.

A Parcel is more than a small Java object. It wraps a native buffer, and recycle is what frees the contents and lets the object be reused by a later obtain. Without that call the buffer lives until the garbage collector finalizes the wrapper. The collector sees only a tiny Java object, so it has little reason to hurry. An expose with many attributes can make that buffer fairly large, so repeated failures would hold on to memory for no benefit.

Failures are possible on both halves of the trip. Writing can throw, for instance when Parcel is asked to marshal a value of a type it does not support, and the attributes of an expose are probably where such a value would turn up. Reading can throw as well: fromParcel and downGrade both index RealEstateType.values() with an int from the parcel, and fillFromParcel probably rebuilds more complex values. I don't claim that any of this happens regularly, only that the cleanup must not depend on it never happening.

The remedy is a finally block around the write, the rewind and the read. I could put one into each of the three methods, but then the same obtain, write, rewind and recycle sequence would exist three times with extra nesting, and a fourth conversion could easily forget it again. Within that sequence the three methods differ only in which expose is written and in how the parcel is read. So I put the shared part into one private function in the companion object, readBack, which takes the source expose and a read function.

Kotlin's use function would be the shortest spelling, but it works on closeable types and Parcel is not one of them. Another option is to drop the round trip and copy the fields directly. That would need knowledge of every base field of Expose, which this class leaves to writeToParcel and fillFromParcel. It would also be a much larger change with its own risk of missing a field, so the round trip stays.

I also don't want to catch the exception and return null or a half-filled object. The return types are not nullable, and ExposeServiceImpl uses the results directly, for example by passing the new favorite straight to saveFavoriteSynchronous. A try with only a finally lets the original exception continue unchanged, so callers see the same failure as before and only the cleanup differs.

The obtain call goes before the try. If obtain itself fails there is no parcel to recycle, and inside the try the variable is always assigned. The finally block contains just the one recycle call, so each parcel is recycled exactly once. That matters because recycling twice would be a bug of its own: the same object could be handed to two users. For this reason the old recycle calls have to disappear from all three methods.

The function hands the parcel to the read lambda and recycles it right after the lambda finishes, so the lambda must not keep the parcel. All three readers respect that: they build a new object from the parcel and return only that object. I state this in the function's comment because it is the one rule a future caller could break. Making the function inline avoids a lambda object per conversion, and it keeps the calls to fillFromParcel and fromParcel effectively in the place where they are written.

Take createFavorite(expose, 42L) with a plain expose that can be parcelled. Under the present lines the parcel is filled, rewound and read as ParcelType.expose, then recycled, and the result gets shortlistEntryId "Dummy" and createdAt 42. Under the new lines the read is the same, the parcel is recycled as readBack returns, and then the same two values are set. The caller receives the same favorite.

Now take an expose whose writeToParcel throws a RuntimeException. Under the present lines createFavorite stops at that call, the also block never runs, and one parcel remains unreleased; ten such calls leave ten. Under the new lines the exception passes through the finally block, the parcel is recycled, and the caller gets that same RuntimeException. After ten such calls no parcel is outstanding.

In mergeWith only the copying step needs the parcel. Clearing the copy's _attributes and putting in the attributes of the given expose already happens after the recycle call, and I leave it outside the lambda. The parcel is then held no longer than necessary, and a failure in putAll has nothing to do with it. The copy is still read as ParcelType.favorite, so the entry's own shortlist data comes along as it does now.

In downGrade the reader is not fromParcel, because the result has to be a plain Expose. The lambda reads the type ordinal, creates the Expose and fills it from the parcel, and whatever follows the base fields is ignored. The comment about the dropped shortlist fields stays true and stays with that code. The file's header comment also describes the conversions, so I update it to say that the parcel is recycled even when a step fails.

A test should pin down the failure path for each method. Expose can be subclassed and writeToParcel can be overridden, so a subclass that throws there covers the write side of createFavorite. The test should check that the same exception arrives and that the obtained parcel has been recycled exactly once, which probably needs a mocked or shadowed Parcel. Beside that, a successful createFavorite with 42L should still give "Dummy" and 42, and a downgraded entry should keep its attributes and be a plain Expose.

@@ -2,8 +2,9 @@
  * Extends Expose with shortlist entry data: times, entry id and etag, sorted tags and a memo.
  * These are parcelled after the base expose fields. fromParcel reads the real-estate type ordinal
  * and then the base fields, and it reads the shortlist fields only for the favorite type.
- * createFavorite, mergeWith and downGrade each convert by writing to a Parcel, rewinding it to
- * position 0, reading it back and recycling it.
+ * createFavorite, mergeWith and downGrade each convert through readBack, which writes to a
+ * temporary Parcel, rewinds it to position 0 and reads it back. The parcel is recycled even when
+ * one of these steps throws.
  */
 package at.is24.mobile.domain.expose
 
@@ -26,6 +27,24 @@
         }
 
         override fun newArray(size: Int): Array<ShortlistExpose?> = arrayOfNulls(size)
+
+        /**
+         * Writes source to a temporary parcel, rewinds the parcel and returns what read makes of
+         * it. The parcel is recycled in any case, also when writing or reading throws, so read must
+         * not keep a reference to it.
+         */
+        private inline fun <T> readBack(source: Expose, read: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                source.writeToParcel(parcel, 0)
+                // Rewinding makes the read start at the real-estate type ordinal, which is written
+                // first.
+                parcel.setDataPosition(0)
+                return read(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         fun fromParcel(parcel: Parcel, parcelType: ParcelType): ShortlistExpose {
             val realEstateType = RealEstateType.values()[parcel.readInt()]
@@ -52,18 +71,12 @@
         }
 
         fun createFavorite(expose: Expose, createdAt: Long): ShortlistExpose {
-            val parcel = Parcel.obtain()
-            expose.writeToParcel(parcel, 0)
-            // Rewinding makes the read start at the real-estate type ordinal, which is written
-            // first.
-            parcel.setDataPosition(0)
-            return fromParcel(parcel, ParcelType.expose).also {
-                parcel.recycle()
-                // The new favorite gets the fixed entry id "Dummy" and the given creation time;
-                // its other shortlist fields keep their defaults.
-                it.shortlistEntryId = "Dummy"
-                it.createdAt = createdAt
-            }
+            val favorite = readBack(expose) { parcel -> fromParcel(parcel, ParcelType.expose) }
+            // The new favorite gets the fixed entry id "Dummy" and the given creation time; its
+            // other shortlist fields keep their defaults.
+            favorite.shortlistEntryId = "Dummy"
+            favorite.createdAt = createdAt
+            return favorite
         }
     }
 
@@ -81,26 +94,20 @@
      * those of expose. Pictures, ids and the other base fields stay as they were in this entry.
      */
     fun mergeWith(expose: Expose): ShortlistExpose {
-        val parcel = Parcel.obtain()
-        this.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val shortlistExpose = fromParcel(parcel, ParcelType.favorite)
-        parcel.recycle()
+        val shortlistExpose = readBack(this) { parcel -> fromParcel(parcel, ParcelType.favorite) }
         (shortlistExpose._attributes as AbstractMap<*, *>).clear()
         shortlistExpose.putAll(expose.attributes as AbstractMap<*, *>)
         return shortlistExpose
     }
 
     fun downGrade(): Expose {
-        val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Only the head and the base fields are read; the shortlist fields left in the parcel are
-        // dropped.
-        val expose = Expose(RealEstateType.values()[parcel.readInt()])
-        fillFromParcel(parcel, expose)
-        parcel.recycle()
-        return expose
+        return readBack(this) { parcel ->
+            // Only the head and the base fields are read; the shortlist fields left in the parcel
+            // are dropped.
+            val expose = Expose(RealEstateType.values()[parcel.readInt()])
+            fillFromParcel(parcel, expose)
+            expose
+        }
     }
 
     override fun equals(other: Any?): Boolean {
